The catalog handler mixes choosing what to do with the full detail of doing it. The choice of target screen for an equipment card, the skeleton layout and the catalog cell setup all sit deep inside nested branches, and the analytics screen name is spelled out separately for the tap event and the photo scroll event. This makes each part hard to read, and the two event names can drift apart. Restructure it so that the branches only dispatch, each job reads on its own, and the screen name has one definition. Navigation, events and grid content must stay exactly as they are.

The handler does two unrelated jobs in one body. One part reacts to catalog actions by logging events and driving the Router, and the other part casts its argument to LazyGridScope and fills a grid. Both are written out in full where they are chosen, so a reader who wants to know what happens on an error state has to pass through navigation details first.

The tap on an equipment card shows the problem well. After the tap_to_card event is logged, a router.run block tests equipment.allowAct and calls navigateTo with either ManageTariffFragmentParams or EquipmentDetailParamsJvm. The decision is a single boolean, but it takes fourteen lines including its comment, and it sits at the deepest indentation of the action code. It is a self-contained rule, so it deserves a function of its own.

The grid side has the same shape. When state.error is true, the code adds a full-width CatalogAppBarContent and six CatalogSkeletonItem cells. Otherwise it derives data from state.data and registers items with a key, a span and a content type per index. These are two complete layouts, and the if that chooses between them is hard to see among their details.

A smaller issue belongs to the same cleanup. The value of source_screen is typed out as a literal in the extras for the card tap and again in the extras for scroll_photo. Both events describe the same screen, so if one literal is changed and the other is missed, analytics splits one screen into two. I define the string once, as a private constant beside the class, and use it in both maps.

I keep the constructor as it is, with caseIndex, first and second. Splitting the class into two typed classes would be cleaner in the abstract, but other files probably construct this handler with those three arguments, and they would all have to change together. Private helpers give most of the readability without touching that contract.

The helpers are private extension functions inside the class. openEquipment extends Router, while addPlaceholderItems and addCatalogItems extend LazyGridScope. With these receivers the moved code can call navigateTo, item and items directly, so the context prefix and the router.run wrapper are no longer needed. Each branch then shrinks to one call that says what it does.

The parameters need some care. openEquipment takes the whole CatalogItem.NavigateEquipmentDetail and destructures only its first component, which is the equipment, as the existing val (equipment, category) = action already does. addCatalogItems takes a nullable CatalogData, not the list, so the empty-list fallback moves in with the code that depends on it. The caller simply passes state.data.

Two example taps show that navigation is preserved. For an equipment with id "42" and allowAct true, the present lines log tap_to_card with source_card "42" and then navigate to ManageTariffFragmentParams("42"). Under the new lines the event is still logged first, and openEquipment(action) navigates to the same params. With allowAct false, both versions open EquipmentDetailParamsJvm("42") instead.

The grid works out the same way. With state.error true, both versions register one header item and six skeleton cells, seven in total, even if state.data is also present, because the error check still comes first. With no error and a gridItems list of one HEADER followed by two cards, both register three items whose spans are maxLineSpan, 1 and 1. With no error and null data, both register zero items.

The order of entries in the analytics maps is worth preserving too. The tap extras put source_category between source_screen and source_card, while the scroll extras have no category at all. A shared builder for both maps would either reorder the tap entries or need an optional argument for one caller. Sharing only the screen name avoids both, and the cardId.toString() conversion stays where it is.

The comments have to move with the code they explain. The note about allowAct belongs on openEquipment, the one about the header and six skeleton cards on addPlaceholderItems, and the one about keys and spans inside addCatalogItems. The remark that the tap event is logged before navigation stays at the call site, because that order is still decided there. No new imports are needed, since every type in the helper signatures is already used by this code.

A test should pin down the observable behaviour, not the helpers. For actions, it should check that tap_to_card is tracked before navigateTo, that allowAct selects the right params with the same id, and that the tap and scroll events carry an identical source_screen. For the grid, it should cover the error state, the null-data state, and a mixed list where only the header takes the full row. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -17,6 +17,8 @@
 import app.navigation3.AddressSelectedEvent
 import com.zenlera.mydomru.agreements.impl.network.service.AgreementsService
 
+private const val CATALOG_SOURCE_SCREEN = "Каталог оборудования новый"
+
 class CatalogActionHandler(
     private val caseIndex: Int,
     private val first: Any?,
@@ -34,27 +36,14 @@
                         // matching the action's component order.
                         val (equipment, category) = action
                         val extras = mapOf(
-                            "source_screen" to "Каталог оборудования новый",
+                            "source_screen" to CATALOG_SOURCE_SCREEN,
                             "source_category" to category.name,
                             "source_card" to equipment.id,
                         )
                         // The tap event is logged before navigation, so it is recorded whichever
                         // screen opens next.
                         analytics.trackDefault("tap_to_card", extras)
-                        router.run {
-                            // allowAct picks the target: true opens tariff management for the
-                            // equipment id, false opens the equipment detail screen with the same
-                            // id.
-                            if (equipment.allowAct) {
-                                navigateTo(
-                                    ManageTariffFragmentParams(equipment.id)
-                                )
-                            } else {
-                                navigateTo(
-                                    EquipmentDetailParamsJvm(equipment.id)
-                                )
-                            }
-                        }
+                        router.openEquipment(action)
                     }
                     is CatalogItem.AddressSelectedEvent -> {
                         viewModel.loadEquipmentCategories(false)
@@ -72,7 +61,7 @@
                         // cardId is turned into a String so this map, like the tap map, holds only
                         // string values.
                         val extras = mapOf(
-                            "source_screen" to "Каталог оборудования новый",
+                            "source_screen" to CATALOG_SOURCE_SCREEN,
                             "source_card" to action.cardId.toString(),
                         )
                         analytics.trackDefault("scroll_photo", extras)
@@ -87,31 +76,49 @@
                 val itemContent = second as (Any?) -> Any?
                 val context = s as LazyGridScope
                 if (state.error) {
-                    // Placeholder layout: a full-width header and six skeleton cards.
-                    context.item(span = { GridItemSpan(maxLineSpan) }) {
-                        CatalogAppBarContent()
-                    }
-                    context.items(6, span = { GridItemSpan(1) }) {
-                        CatalogSkeletonItem()
-                    }
+                    context.addPlaceholderItems()
                 } else {
-                    // Missing data gives an empty list, so zero items are added instead of failing
-                    // on null.
-                    val data = state.data?.gridItems ?: emptyList()
-                    // Key, span and content type are all looked up by index in the same list;
-                    // headers span the full row and every other item one cell, so with two columns
-                    // a header sits alone and the cards after it pair up two per row.
-                    context.items(
-                        count = data.size,
-                        key = { data[it].key },
-                        span = { GridItemSpan(if (data[it].itemType == GridItemType.HEADER) maxLineSpan else 1) },
-                        contentType = { data[it].itemType },
-                    ) { index ->
-                        CatalogItemContent(items = data, index = index, itemContent = itemContent)
-                    }
+                    context.addCatalogItems(state.data, itemContent)
                 }
                 return Unit
             }
         }
     }
+
+    // allowAct picks the target: true opens tariff management for the equipment id, false opens
+    // the equipment detail screen with the same id.
+    private fun Router.openEquipment(action: CatalogItem.NavigateEquipmentDetail) {
+        val (equipment) = action
+        if (equipment.allowAct) {
+            navigateTo(ManageTariffFragmentParams(equipment.id))
+        } else {
+            navigateTo(EquipmentDetailParamsJvm(equipment.id))
+        }
+    }
+
+    // Placeholder layout: a full-width header and six skeleton cards.
+    private fun LazyGridScope.addPlaceholderItems() {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            CatalogAppBarContent()
+        }
+        items(6, span = { GridItemSpan(1) }) {
+            CatalogSkeletonItem()
+        }
+    }
+
+    private fun LazyGridScope.addCatalogItems(catalog: CatalogData?, itemContent: (Any?) -> Any?) {
+        // Missing data gives an empty list, so zero items are added instead of failing on null.
+        val data = catalog?.gridItems ?: emptyList()
+        // Key, span and content type are all looked up by index in the same list; headers span the
+        // full row and every other item one cell, so with two columns a header sits alone and the
+        // cards after it pair up two per row.
+        items(
+            count = data.size,
+            key = { data[it].key },
+            span = { GridItemSpan(if (data[it].itemType == GridItemType.HEADER) maxLineSpan else 1) },
+            contentType = { data[it].itemType },
+        ) { index ->
+            CatalogItemContent(items = data, index = index, itemContent = itemContent)
+        }
+    }
 }
